In link-line questions, a left item with no pair in the answer looks the same as one paired with the first right item, and a right item carries no partner at all. Callers need to ask for any item's partner row and learn when none exists.

Each left entry of `linkLineList` gets its partner through `findPosition(i + 1)`, and each right entry gets its own index `i` as `position`. `findPosition` starts from `leftIndex = 0`, so a left item without a pair reports 0, which is also the correct value for an item paired with the first right item. The lookup already has a `revert` flag for going from right to left, but the function is private and the left-item call uses the default `false`. A screen that wants to highlight the partner of a tapped right item, or leave a distractor unconnected, has nothing reliable to read.

I let `findPosition` return null when no pair matches, and add a public `findPartnerRow(column, row)` on the question that uses it in both directions. Changing `position` itself to mean "no partner" would alter what existing views receive, so the left-item call falls back to 0 with `?: 0`. I also avoid an extra field on `LinkLineData`: the video line panel constructs it directly with five arguments, and a question-level lookup leaves that constructor alone.

Take `linkLineAnswer` as `["1,2","2,1"]` with three left items. Today left rows 1 and 2 both get position 0, although only row 1 has a partner. They still get 0 in the list, but `findPartnerRow(0, 1)` returns 0 while `findPartnerRow(0, 2)` returns null. For the right side, `findPartnerRow(1, 0)` returns 1, the left row paired with the first right item, where the list offers only that right item's own index.

Rows are 0-based in the new function and the answer pairs are 1-based, so it adds 1 before the lookup. A question with a null `linkLineAnswer` yields null for every item, because the safe call skips the loop. If several pairs name the same item, the last one still wins. A test should pin down both directions, the null result for an unpaired item, and the unchanged 0 in `linkLineList` for that same item.

@@ -254,7 +254,9 @@
                             // findPosition takes a 1-based index, so i + 1 is passed. For example,
                             // linkLineAnswer ["1,2","2,1"] gives left row 0 position 1 and left
                             // row 1 position 0.
-                            list.add(LinkLineData(it.left[i].type, i, 0, findPosition(i + 1), it.left[i].content))
+                            // An item without a pair keeps position 0; findPartnerRow tells the
+                            // two cases apart.
+                            list.add(LinkLineData(it.left[i].type, i, 0, findPosition(i + 1) ?: 0, it.left[i].content))
                         }
                         for (i in it.right.indices) {
                             list.add(LinkLineData(it.right[i].type, i, 1, i, it.right[i].content))
@@ -265,11 +267,19 @@
                 return field
             }
 
+        /**
+         * Returns the 0-based row on the other side that the answer pairs with the given item, or
+         * null when the answer has no pair for it. Column 1 is the right side, any other column is
+         * taken as the left; row is 0-based, as in linkLineList.
+         */
+        fun findPartnerRow(column: Int, row: Int): Int? {
+            return findPosition(row + 1, column == 1)
+        }
+
         // Answers are "left,right" pairs of 1-based indexes; returns the 0-based partner of the given index.
-        private fun findPosition(index: Int, revert: Boolean = false): Int {
-            // If no pair matches, the result stays 0, so the item points at the first item on the
-            // other side. If several pairs match, the last one wins.
-            var leftIndex = 0
+        private fun findPosition(index: Int, revert: Boolean = false): Int? {
+            // If no pair matches, the result stays null. If several pairs match, the last one wins.
+            var leftIndex: Int? = null
             linkLineAnswer?.forEach {
                 val ids = it.split(",")
                 if (revert) {
